The watching-time test is named for taking every day name, but it only ever inserts a Saturday entry. A reader that mishandled any other day would still pass. The test also never checks that its text insertion happened: if the shipped configuration lost its `<notifiers>` element, the replacement would silently do nothing. The test would then fail for the wrong reason, or pass against whatever the file already holds. The test should cover all seven day names, each on its own fresh configuration, and say plainly when the shipped file offers nowhere to put the watching time.

The test `watchingTimeTakesEveryDayName` reads the shipped change watcher file as UTF-8 text. It calls `replaceFirst("<notifiers>", ...)` to slip one `<watchingtime>` element, with day `saturday` and time `03:00`, in front of the first notifiers element. It parses the result with a new `ChangeWatcherConf` and asserts that `getRunningTime` for `UserGroupChangeWatcher` has size 1. So the only day name that ever reaches the reader is "saturday", while the method name promises every day name.

That gap matters because of what a day reader usually looks like. It often maps names to calendar constants through a table or a chain of comparisons. A typo in one branch, a missing "thursday", or an off-by-one when turning the name into a number would all go unnoticed today. Saturday happens to be the one case exercised. The test asserts a property over seven values and checks one of them.

The second weakness is quieter. `String.replaceFirst` returns the input unchanged when the pattern does not occur. If the shipped file were reworked so the first `<notifiers>` moved, or the element were renamed, the inserted watching time would simply vanish. The test would then parse the untouched shipped file and compare its count against 1. If that file carries no watching time for the user-group watcher, the failure says the count was not 1, and nothing points at the missing anchor. If the file does carry exactly one, the test passes without having tested day names at all. Neither outcome is what the test means to assert.

I want the test to do what its name says. It should insert each of the seven lower-case day names, "monday" through "sunday", and check each time that exactly one running time comes back for the watcher. Lower case matches how the existing Saturday case writes the name. Mixed case would test something the current lines never claimed, so I leave it out.

Each day gets its own fresh `ChangeWatcherConf`, built from the shipped text plus one inserted element. Putting all seven elements into one document and expecting size 7 is tempting and shorter. But it depends on how the reader accumulates several watching times for one watcher, for example whether duplicate times collapse, and the current lines say nothing about that. One element per configuration keeps the expected count at 1, exactly what the test already relies on for Saturday. It also isolates the failure: a broken name shows up as its own count, not as a total that is off by one with no hint which day caused it.

To keep the loop readable I pull the file reading and the insertion into two small static helpers next to `task` and `ids`. One returns the shipped file as text, using the same `java.nio.file.Files.readAllBytes` call and fully qualified names the test already uses, so no new imports are needed. The other takes a day and a time, builds the same `<watchingtime><day>…</day><time>…</time></watchingtime><notifiers>` replacement the test writes today, and asserts that the result differs from the input before it parses anything.

That assertion uses `assertFalse` with a message, which the file already imports, so the guard costs nothing in imports. I keep the time as a parameter even though every call passes "03:00". The inserted element then reads the same as before for Saturday, and the helper does not bury a second literal that a reader has to hunt for.

The day names live in a static array beside `DIR`, with a short comment saying they are in the lower-case form the test writes. The loop uses an index rather than an enhanced for, matching the raw `Iterator` style of the rest of the file. Each `assertEquals` gets the day name as its message, so a failure names the day that broke.

Take "saturday" first. Today the test builds the document with the Saturday element and expects 1. With the change, that same document is built inside the helper, the anchor check passes because the text now differs, and the count is still expected to be 1. Nothing about the Saturday case is loosened.

Now suppose the reader handled "thursday" wrongly and kept no running time for it. Today that goes unseen, because Thursday is never written. With the change, the iteration for "thursday" builds its own configuration and reads a size of 0 where 1 is expected. The failure message begins with "thursday", so the bad day is obvious.

Then suppose the first `<notifiers>` disappeared from the shipped file. Today `replaceFirst` hands back the original text and the test asserts against whatever that yields. With the change, the helper's `assertFalse` fails on the first day with a message saying there is no `<notifiers>` element to insert before. That points straight at the cause. The check runs on every day, but the first failure already stops the test.

The other tests are untouched. `userGroupWatcherAddsTheLegacyGroupsAndUsersThenFollowsARemoval` and `resourceWatcherRegistersTheLegacyMenus` use the `conf` loaded in `setUp`. The day-name test never touches that field, because every configuration it builds is local. So running seven parses does not change what the watcher tests see, whatever order JUnit picks. The new helpers are package-private statics like `task` and `ids`, and nothing outside this test class is expected to call them.

@@ -32,6 +32,10 @@
 	 * A relative path, resolved against the working directory the tests run in.
 	 */
 	static final String DIR = "001_renmeno/src/main/resources/com/renmeno/tmaxrbac/util/";
+	/**
+	 * Every day name a watching time may carry, in the lower case form the tests write them in.
+	 */
+	static final String[] DAYS = {"monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"};
 	static Connection legacy;
 	static ChangeWatcherConf conf = new ChangeWatcherConf();
 	static TmaxRBACInstanceFactory f;
@@ -84,6 +88,26 @@
 		return s.toString();
 	}
 
+	/** The shipped change watcher configuration, read as UTF-8 text. */
+	static String shippedXml() throws Exception {
+		return new String(java.nio.file.Files.readAllBytes(new java.io.File(DIR + "changewatcher.xml").toPath()), "UTF-8");
+	}
+
+	/**
+	 * A fresh configuration read from the shipped file with one watching time for the given day
+	 * and time inserted before the first notifiers element. Fails when the file has no such
+	 * element, so the insertion can never be skipped silently.
+	 */
+	static ChangeWatcherConf withWatchingTime(String day, String time) throws Exception {
+		String xml = shippedXml();
+		String changed = xml.replaceFirst("<notifiers>",
+				"<watchingtime><day>" + day + "</day><time>" + time + "</time></watchingtime><notifiers>");
+		assertFalse("no <notifiers> element to insert the watching time before", xml.equals(changed));
+		ChangeWatcherConf c = new ChangeWatcherConf();
+		c.init(new java.io.ByteArrayInputStream(changed.getBytes("UTF-8")));
+		return c;
+	}
+
 	@Test
 	public void userGroupWatcherAddsTheLegacyGroupsAndUsersThenFollowsARemoval() throws Exception {
 		// This group exists only in RBAC; the last check shows the watcher keeps it as a root
@@ -108,13 +132,12 @@
 
 	@Test
 	public void watchingTimeTakesEveryDayName() throws Exception {
-		// Reads the shipped file and inserts a Saturday watching time before the notifiers
-		// element.
-		String xml = new String(java.nio.file.Files.readAllBytes(new java.io.File(DIR + "changewatcher.xml").toPath()), "UTF-8");
-		ChangeWatcherConf c = new ChangeWatcherConf();
-		c.init(new java.io.ByteArrayInputStream(xml.replaceFirst("<notifiers>",
-				"<watchingtime><day>saturday</day><time>03:00</time></watchingtime><notifiers>").getBytes("UTF-8")));
-		assertEquals(1, c.getRunningTime(UserGroupChangeWatcher.class.getName()).size());
+		// Each day name goes into its own fresh configuration read from the shipped file, so a
+		// name the reader drops shows up as a wrong count for that day alone.
+		for (int i = 0; i < DAYS.length; i++) {
+			ChangeWatcherConf c = withWatchingTime(DAYS[i], "03:00");
+			assertEquals(DAYS[i], 1, c.getRunningTime(UserGroupChangeWatcher.class.getName()).size());
+		}
 	}
 
 	@Test
